The slider's thumb can be placed outside the slider whenever the state's fraction falls below 0 or rises above 1, for example during an overshoot or when a value is set past either end. The thumb should instead stop at the nearest end of the track.

In the kind 0 branch the thumb's left edge is computed as MathHelpers.roundToInt(state.fraction() * trackWidth), with no bounds. The layout width is thumb.width + track.width, and the thumb is only inside that width while thumbX lies between 0 and track.width.

With a thumb 20 wide and a track 200 wide, the width is 220. A fraction of 1.2 gives thumbX 240, so the thumb spans 240 to 260, well past the right edge. A fraction of -0.1 gives thumbX -20. With the new lines these give 200 and 0, so the thumb rests against the track's end. A fraction of 0.25 still gives 50, and exactly 1 still gives 200, so values inside the range behave as before.

I want to hold the value where the position is computed, not inside SliderState. The state probably keeps the raw value for dragging and for the totalWidth mirroring that DragSuspendLambda does in right-to-left layout. Clamping there could change drag behaviour that this class does not own. The measure policy only needs to keep its own placement inside the size it reports.

I am moving the calculation into a small static helper, thumbOffset, that takes the fraction and the track width. That keeps the branch readable and gives a test a direct target. Writing it as Math.max(0f, Math.min(1f, fraction)) would let NaN through, because both calls return NaN, and NaN would then go to roundToInt. Testing !(fraction > 0f) first sends NaN and every fraction at or below 0 to 0. Then fraction >= 1f returns trackWidth, and only the open interval is multiplied and rounded. The helper takes a float, which matches how state.fraction() is already multiplied by a float track width. That return type should probably still be confirmed.

The comment describing the thumb's travel now states the clamping and gains a second example. A test should pin these values for a 200 wide track: fractions -0.1, 0, 0.25, 1, 1.2 and NaN give 0, 0, 50, 200, 200 and 0. A zero-width track gives 0 for every fraction.

@@ -81,12 +81,13 @@
                                 state.thumbWidth.setFloatValue(thumbWidth);
                                 state.totalWidth.setIntValue(width);
                                 // The track starts half a thumb in, and the thumb's left edge
-                                // moves from 0 to the track width as fraction grows. For example,
-                                // a thumb 20 wide, a track 200 wide and fraction 0.25 give width
-                                // 220, trackX 10 and thumbX 50.
+                                // moves from 0 to the track width as fraction grows from 0 to 1.
+                                // Fractions outside that range are held at the nearest end, so
+                                // the thumb never leaves the measured width. For example, a thumb
+                                // 20 wide, a track 200 wide and fraction 0.25 give width 220,
+                                // trackX 10 and thumbX 50; fraction 1.2 gives thumbX 200.
                                 final int trackX = thumb.width / 2;
-                                final float trackWidth = track.width;
-                                final int thumbX = MathHelpers.roundToInt(state.fraction() * trackWidth);
+                                final int thumbX = thumbOffset(state.fraction(), track.width);
                                 // Both children are centred vertically within the taller one;
                                 // thumb height 20 and track height 4 give height 20, trackY 8 and
                                 // thumbY 0.
@@ -186,4 +187,18 @@
             }
         }
     }
+
+    /**
+     * Left edge of the thumb for a track of the given width. The fraction is held to the range 0
+     * to 1, and a fraction that is not a number counts as 0.
+     */
+    static int thumbOffset(final float fraction, final int trackWidth) {
+        if (!(fraction > 0f)) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return trackWidth;
+        }
+        return MathHelpers.roundToInt(fraction * trackWidth);
+    }
 }
